The scheduler plugin class reads an init hook and a decorate hook, but there is no way to install, inspect or clear either one. Both fields are private, start out null and are never written. As a result `initScheduler` always calls the default Callable directly, and `decorateScheduler` always returns its argument unchanged. The hook paths, with their null checks and error wrapping, can never run. Callers, especially tests, need a public way to set each hook, read it back, and clear both in one step. Behaviour with no hook installed must stay exactly as it is.

Today `initScheduler` copies `initHandler` into a local. If that local is null, it goes through `callInitScheduler`, which calls the Callable and rejects a null scheduler. Otherwise it goes through `applyInitFunction`, which hands the Callable itself to the hook, casts the result and rejects null. `decorateScheduler` does the same local copy for `decorateHandler` and either returns the scheduler untouched or returns the hook's result cast to `Scheduler`. The fields are private, have no initialiser, and nothing in the class assigns them. So both hook branches are unreachable. The class promises an extension point and offers no way in.

The missing piece is a public way to write those two fields, plus a way to read them back and clear them. I want a getter and a setter per hook and one `reset` that clears both. The setters simply assign the volatile field. Because every reader already copies the field into a local before testing it, a setter running on another thread cannot slip in between the null check and the call. The volatile write makes the new hook visible to the next `initScheduler` or `decorateScheduler` call on any thread. No further synchronisation is needed.

I considered turning the class into something instance-based, with the hooks passed in at construction. The class is abstract, every entry point is static, and existing callers almost certainly reach it as `SchedulerPlugins.initScheduler(...)`. Switching to instances would break all of them. Static accessors keep the shape the file already has. A lockdown flag that freezes the hooks after start-up would be a separate concern, and nothing in the current code asks for it.

Passing null to a setter is deliberately allowed and means "remove this hook". That matches how the readers treat a null field, since null is already the "no hook" state. Rejecting null in the setter would force callers to use `reset` just to clear one hook, which is awkward. `reset` exists because tests install hooks into static state. Without a single call to clear both in a teardown, one test's hook leaks into the next.

The init hook's contract is easy to misread, so the setter's comment has to spell it out. The hook receives the Callable, not a scheduler. It decides whether to call it, and it must return a `Scheduler`. Anything else fails the cast in `applyInitFunction`, and null is rejected with "Scheduler Callable returned null", as now. The decorate hook receives the scheduler and returns its replacement.

For a concrete case, take a Callable `c` whose `call()` yields scheduler `s1`, and a hook `h` that calls `c` and returns a wrapping scheduler `s2`. Under the present code there is no way to register `h`, so `initScheduler(c)` always yields `s1`. Under the new code, `setInitSchedulerHandler(h)` followed by `initScheduler(c)` yields `s2`. After `reset()`, `initScheduler(c)` yields `s1` again. Similarly, with a decorate hook that maps any scheduler to `d`, `decorateScheduler(s1)` yields `s1` today and `d` once the hook is set.

Some behaviour is deliberately left alone. A decorate hook that returns null still passes null straight back, because `decorateScheduler` has no null check on the hook's result. Adding one would change results beyond what this task asks. Exceptions thrown by either hook still go through `Exceptions.propagate` in `applyFunction`. The no-hook paths are untouched, so callers that never set a hook see exactly what they see today. The raw `Function` type stays, to match the fields and the rest of the file.

The comments need updating too. The class header says the hooks are kept in static volatile fields but says nothing about how they get there. The field comment says "when unset" without saying how they are set. Both should mention the new accessors and `reset`, so the description stays true.

Tests should pin down the following. Setting the init hook routes `initScheduler` through it, and the hook receives the very Callable passed in. A null from the init hook raises the NullPointerException with the existing message. Setting the decorate hook changes what `decorateScheduler` returns. Each getter returns what was set. Setting null, or calling `reset`, restores the direct paths. Every test should call `reset` in teardown so the static state cannot bleed between cases.

@@ -2,7 +2,8 @@
  * Produces schedulers through two optional hooks kept in static volatile fields. initScheduler
  * either calls the given Callable itself or hands it to the init hook, and rejects a null result
  * either way. decorateScheduler runs a scheduler through the decorate hook, or returns it as is
- * when no hook is set.
+ * when no hook is set. Each hook can be installed, read back or cleared through its public
+ * accessors, and reset clears both at once.
  */
 package lorremex;
 
@@ -16,9 +17,26 @@
 
 public abstract class SchedulerPlugins {
 
-  // Optional hooks; when unset the default scheduler is used unchanged.
+  // Optional hooks, installed through the setters below; when unset the default scheduler is
+  // used unchanged.
   private static volatile Function initHandler;
   private static volatile Function decorateHandler;
+
+  /**
+   * Returns the current init hook, or null when none is installed.
+   */
+  public static Function getInitSchedulerHandler() {
+    return initHandler;
+  }
+
+  /**
+   * Installs the hook that initScheduler hands the default Callable to. The hook receives the
+   * Callable itself, decides whether to call it, and must return a non-null Scheduler. Passing
+   * null removes the hook so the Callable is called directly again.
+   */
+  public static void setInitSchedulerHandler(Function handler) {
+    initHandler = handler;
+  }
 
   /**
    * Any Throwable from the handler, checked or not, is rethrown as whatever
@@ -69,6 +87,21 @@
     return applyInitFunction(f, defaultScheduler);
   }
 
+  /**
+   * Returns the current decorate hook, or null when none is installed.
+   */
+  public static Function getDecorateSchedulerHandler() {
+    return decorateHandler;
+  }
+
+  /**
+   * Installs the hook that decorateScheduler runs each scheduler through; the hook returns the
+   * Scheduler to use instead. Passing null removes the hook so schedulers are returned as is.
+   */
+  public static void setDecorateSchedulerHandler(Function handler) {
+    decorateHandler = handler;
+  }
+
   public static Scheduler decorateScheduler(Scheduler scheduler) {
     if (scheduler == null) {
       throw new NullPointerException("scheduler == null");
@@ -79,4 +112,13 @@
     }
     return (Scheduler)applyFunction(f, scheduler);
   }
+
+  /**
+   * Removes both hooks, so initScheduler calls the default Callable directly and
+   * decorateScheduler returns its argument unchanged.
+   */
+  public static void reset() {
+    initHandler = null;
+    decorateHandler = null;
+  }
 }
